When a catalogue loads with something wrong, nothing tells us. Entries that are not stream items disappear without a trace when a catalogue is created from a mixed list. An item that carries a series id and an address but is not of the series kind can go missing from every listing just as silently. Please make the log show how many entries are dropped and of what types, warn about such stray items, and offer a detailed-level summary of each created or built catalogue by kind. The cache key and guide address must stay out of the log, and the resulting catalogues must not change.

The weak spot is `create`. It accepts a `List<Any?>` and passes `items.filterIsInstance<StreamItem>()` straight to the constructor, so any entry of another type, or a null, vanishes with no sign. The result is a valid but shorter catalogue, and someone looking into missing channels cannot tell whether the server sent fewer entries or this call discarded them. The Xtream side of the program loads its catalogues through `create`, so this is a path where such a gap matters.

The second gap concerns classification. `series` keeps only items whose type is `ContentType.SERIES` and which have both a series id and a non-empty `url`. The comment on the per-kind lookup says that episodes stand in `series` and not there, and that lookup probably recognises an episode by series id and address alone. A LIVE item with a series id and an address would then be in neither place. It still sits in `items`, so the total looks right while the channel is nowhere to be found. I want a warning for that, not a change of the filter, because deciding where such an item belongs is a separate question about behaviour.

Take `create` with three entries: one `StreamItem`, the string "x" and a null. Today it returns a catalogue of one item and says nothing. With the new code it returns the same one-item catalogue and logs "Dropped 2 of 3 entries that are not stream items: {java.lang.String=1, null=1}". The type names matter because they point to the parser that produced the wrong objects, which a bare count would not do. I log only class names and never the entries themselves, since their content is unknown here.

Now take `build` with a single LIVE item whose series id is "7" and whose `url` is not empty. The filter in `series` rejects it because its type is not SERIES, and today nothing mentions that. The new check counts it and warns that 1 of 1 items has a series id but is no series. If the same item were of type SERIES it would land in `series`, and no warning would appear.

Both checks could sit in an `init` block, but then every construction would log, including any catalogue derived from one already loaded. They could also sit in the per-kind lookup, but that is a query and probably runs often, so the same warning would repeat for each call. I therefore put the shared part in a private `logLoaded` and call it from `create` and `build` only. `PlaylistRepository` calls `build` again after enriching items, so a stray item can be reported more than once per load. I accept that, because each report describes a catalogue that was really built.

The summary gives, for every `ContentType`, the number of items, the number without a category and the number of categories. The count without a category is useful because `build` derives categories from the items when none are given, so a list without group names ends up with a nearly empty set. Computing this walks the items once per kind, so it runs only when `Level.FINE` is enabled. The stray check is one extra pass over the items and always runs, which is cheap next to parsing them.

The cache key and the guide address need care. The Xtream code passes the result of `buildXmltvUrl()` as the guide address, and that probably includes the account's login; the cache key may as well. The summary therefore only says whether a guide address exists, and a comment at the logger records the rule for whoever adds the next message. I use `java.util.logging` because it ships with the platform and needs no new dependency.

A test can attach a `Handler` to the logger named after the class. It should pin down that the mixed list above gives one item and exactly one warning with the counts 2 and 3, and that a clean list gives no warning. It should also check that the LIVE item with a series id triggers the stray warning while a SERIES one does not. With the level set to FINE, the captured text should contain neither the cache key nor the guide address.

@@ -1,4 +1,10 @@
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Keep the cache key and guide address of a catalogue out of its messages: they may carry a login. */
+private val logger = Logger.getLogger(FormatResolver::class.java.name)
 
 /**
  * A loaded catalogue: its items in load order, the cache key of its source, the categories of
@@ -25,6 +31,26 @@
     }
 
     /**
+     * Logs what the catalogue holds, by kind. Items that are no series but carry both a series id
+     * and an address get a warning: [resolve] takes them for episodes, and [series] lacks them.
+     */
+    private fun logLoaded() {
+        val stray = items.count { it.type != ContentType.SERIES && it.seriesId != null && it.url.isNotEmpty() }
+        if (stray > 0) {
+            logger.warning("Items with a series id that are no series, and so are not listed: $stray of ${items.size}")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val kinds = ContentType.values().joinToString("; ") { type ->
+                val ofType = items.filter { it.type == type }
+                val bare = ofType.count { it.category.isNullOrEmpty() }
+                "$type: ${ofType.size} items, $bare without category, ${categories[type]?.size ?: 0} categories"
+            }
+            val guide = if (guideUrl != null) "with" else "without"
+            logger.fine("Catalogue of ${items.size} items $guide guide address ($kinds)")
+        }
+    }
+
+    /**
      * The items of [type] in load order, and those of each of its categories; an M3U list's
      * episodes stand in their series' details ([series]), not here.
      */
@@ -35,8 +61,20 @@
 
     companion object {
         @JvmStatic
-        fun create(items: List<Any?>, cacheKey: String, categories: Map<ContentType, List<Any?>>, guideUrl: String? = null) =
-            FormatResolver(items.filterIsInstance<StreamItem>(), cacheKey, categories, guideUrl)
+        fun create(
+            items: List<Any?>,
+            cacheKey: String,
+            categories: Map<ContentType, List<Any?>>,
+            guideUrl: String? = null,
+        ): FormatResolver {
+            val streams = items.filterIsInstance<StreamItem>()
+            val dropped = items.size - streams.size
+            if (dropped > 0) {
+                val types = items.filter { it !is StreamItem }.groupingBy { it?.javaClass?.name ?: "null" }.eachCount()
+                logger.warning("Dropped $dropped of ${items.size} entries that are not stream items: $types")
+            }
+            return FormatResolver(streams, cacheKey, categories, guideUrl).also { it.logLoaded() }
+        }
 
         /**
          * A catalogue of [items] from [source]; with no [categories] given, each kind's categories
@@ -45,6 +83,7 @@
         @JvmStatic
         fun build(items: List<StreamItem>, source: CatalogSource, categories: Map<ContentType, List<Any?>>) =
             FormatResolver(items, source.cacheKey, categories.ifEmpty { categoriesOf(items) }, source.guideUrl)
+                .also { it.logLoaded() }
 
         @JvmStatic
         fun categoriesOf(items: List<StreamItem>): Map<ContentType, List<Any?>> = ContentType.values().associateWith { type ->
